A service that only cares about a token being activated, or only about it ceasing to be active, has to override the whole token status callback and branch on the flag itself. Let a handler react to either outcome on its own, while existing handlers keep working unchanged.

Today handleTokenStatus is an optional callback with an empty body, and it reports two different events through the isActivated flag. A service that wants to set something up when a token becomes active, and ignores the other case, still has to override the full method and write the branch. Getting that branch backwards or forgetting it means running setup code for a token that is not active, and nothing in the signature warns about it.

I keep handleTokenStatus as the single entry point and give it a default body that passes the handshake id and org id to one of two new hooks, handleTokenActivated or handleTokenDeactivated. The filter configuration calls handleTokenStatus with status == 1 as the flag, so keeping that signature means the caller needs no change. Making the hooks abstract would break every concrete handler, so they have empty bodies, in line with the optional nature of the callback. They are protected because only the default dispatch needs to call them; a subclass can still widen them.

With the present lines, handleTokenStatus("hs1", true, "42") on a handler that overrides nothing returns without doing anything, and so does the same call with false. With the new lines the first call reaches handleTokenActivated("hs1", "42") and the second reaches handleTokenDeactivated("hs1", "42"); both are empty by default, so such a handler still sees no effect. A handler that already overrides handleTokenStatus replaces the dispatch entirely, so its hooks are not called unless it calls super. Since the caller's flag is false for any status other than 1, the deactivated hook covers every such value, and its comment speaks of a token that is not active rather than one that was revoked.

Both hooks declare IAMException so that a failure travels out through handleTokenStatus as it does from an override. The two comments that call the method a no-op have to follow. A test should pin down that each flag value reaches exactly one hook with both ids intact, that an exception from a hook propagates, and that a handler overriding neither hook completes quietly.

@@ -3,7 +3,8 @@
  * changes and deletions can be passed to it, together with queries for organization data and the
  * current service org. Subclasses must implement the abstract methods and report failure by
  * throwing IAMException. getAvailableOrgs always throws unless it is overridden, and
- * handleTokenStatus does nothing by default.
+ * handleTokenStatus by default only forwards to handleTokenActivated or handleTokenDeactivated,
+ * which do nothing unless they are overridden.
  */
 package com.adventnet.iam;
 
@@ -53,9 +54,27 @@
 	}
 
 	/**
-	 * No-op by default, so overriding it is optional.
+	 * Forwards to handleTokenActivated or handleTokenDeactivated by default. Overriding it is
+	 * optional; an override that does not call super bypasses both of them.
 	 */
 	public void handleTokenStatus(String handShakeId, boolean isActivated, String orgId) throws IAMException {
+		if (isActivated) {
+			handleTokenActivated(handShakeId, orgId);
+		} else {
+			handleTokenDeactivated(handShakeId, orgId);
+		}
+	}
+
+	/**
+	 * Called when the token is reported as active. No-op by default.
+	 */
+	protected void handleTokenActivated(String handShakeId, String orgId) throws IAMException {
+	}
+
+	/**
+	 * Called when the token is reported as not active. No-op by default.
+	 */
+	protected void handleTokenDeactivated(String handShakeId, String orgId) throws IAMException {
 	}
 
 }
